SingleTracks route sync can wipe or garble the stored routes when the account listing comes back in an unexpected shape. An error or status object with no numbered entries, or a listing in which every entry is unreadable, is treated like an empty account. Sync then deletes every stored SingleTracks route. Also, the same route listed twice yields two summaries for one route, and ids that are zero or negative pass as valid.

Wanted: a listing that clearly is not a route list aborts the sync the way a failed request does. Duplicate and unusable entries are dropped, and only genuine routes are kept.

Today `getRouteSummaries` fetches one `JSONObject` and walks every key. For each key it calls `json.getJSONObject(...)` and hands the result to `SingleTracksFactory.fromJson`. Any `JSONException` is logged and the key is skipped. A null builder is skipped too. Whatever builders survive are returned. The method returns null only when `fetchRoutes()` itself returns null. The comment there spells out the consequence: an empty result makes sync delete every stored route of this provider as stale.

The weak spot is that "empty" covers far more than an account with no routes. Say the service answers with a small status or error payload such as {"error":"token expired"}. The only key is "error", and `getJSONObject("error")` throws because the value is a string. The exception is caught and the key skipped, so the method returns an empty list. Sync then sees a perfectly successful empty listing and removes every SingleTracks route on the device. The same happens when every numbered item fails to parse, for example after a format change on the server. Each item is skipped and the list ends up empty.

A second gap is duplicates. The response is an object keyed "0", "1" and so on. Nothing stops the same route id from appearing under two index keys. For {"0":{id 5},"1":{id 5}} the method returns two builders that both carry providerId "5". The base sync probably matches summaries to stored routes by provider id, so two summaries for one id can mean two downloads or two rows for the same route. A third, smaller gap is the id check in `getRoute`. `Convert.toLong` accepts "0" or "-3", so a summary with such an id goes through to `fetchRouteSync` even though it cannot name a real route.

I want to keep the documented meaning of a truly empty object: {} must still produce an empty list, because an account with no routes is legitimate and sync should then clear the local copies. What must change is how the method tells a real list apart from something that only looks empty after filtering.

The shape of the response gives a clean signal. Route items live under index keys made only of the digits 0 to 9. Any other key is, by the response's own contract, not a route. So I classify each key first. A non-index key is logged and ignored, and a flag records that one was seen. If the walk finds no index keys at all but did see other keys, the payload is not a route list, and the method returns null exactly as it does for a failed request. I check the characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would never appear as list positions here.

The all-items-failed case gets the same treatment. If there was at least one index key and no builder survived, returning an empty list would delete everything, and the data gives no reason to believe the account is really empty. Returning null keeps the stored routes until a readable listing arrives. A partial failure, where some items parse and some do not, still returns the readable ones. In that case the skipped routes are still cleaned up as stale, and the existing comment about skipped items stays true. I considered aborting on any single bad item. That would let one malformed entry block sync for the whole account forever, which seems worse than losing that one route locally.

For duplicates I keep a `HashSet` of the provider ids already accepted. The first occurrence wins and later ones are logged and skipped. A duplicate is not a failure, because the route itself is present, so it does not count toward the all-failed check and its stored copy is not deleted. Keeping the first occurrence matches the iteration order the method already uses, and the response gives no rule to prefer one copy over another.

For ids I add one private helper that turns a provider id string into a positive `Long`, or null when it is missing, not numeric, or zero or below. `getRoute` uses it in place of the bare `Convert.toLong`, so its "invalid providerId" log and null return now also cover non-positive ids. `getRouteSummaries` uses it too, so a summary whose id could never be downloaded is dropped up front and treated as a failed item. The helper checks for null itself rather than relying on `Convert.toLong` to handle it. I am assuming SingleTracks route ids are always positive. That is probably so for a numeric database id, but it is the one assumption here still worth confirming against real responses.

The `try` block keeps `json.getJSONObject(key)` inside it. That call is what can throw `JSONException`, and the catch clause must still have something that declares it. A non-object value under an index key therefore still lands in the catch, which still logs it and skips the key. The key is read once into a local before classification, instead of calling `keys.next()` inside the lookup.

Two comments become wrong and need to change. The one after the null check says only a failed request returns null. The one above the loop says every key is read as an item. Both are rewritten to describe the new rules. The remark that the key count only feeds the log line stays true, because the new checks use their own counter and flag rather than `json.length()`. The new code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

For callers nothing changes in signature. The provider is still built from a `Context` and registered the same way with the sync manager. The differences they notice are all in results. `getRouteSummaries` returns null for error-shaped or entirely unreadable listings, it never returns two builders with the same provider id, and it omits summaries with non-positive ids. `getRoute` returns null for a non-positive id without touching the network.

A test should cover these behaviors. {} gives an empty list, not null. {"error":"x"} gives null. {"0":"x","1":5} gives null, because both index items fail. {"0":{valid id 5},"1":{valid id 5}} gives a single builder. {"0":{valid id 5},"status":"ok"} gives one builder, with the extra key ignored. An item with id "0" or "-1" is dropped, and `getRoute` with such an id returns null before `fetchRouteSync` is called. A mixed list with one good and one broken item should still return the good one and not null, since that keeps the partial-failure behavior unchanged.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 
         final String providerId = builder.getProviderId();
 
-        final Long providerIdLong = Convert.toLong(providerId);
+        // Missing, non-numeric and non-positive ids cannot name a SingleTracks route.
+        final Long providerIdLong = parseProviderId(providerId);
         if (providerIdLong == null) {
             Log.e(TAG, "getRoute invalid providerId", providerId);
             return null;
@@ -111,29 +114,77 @@
         return TAG;
     }
 
+    /**
+     * Returns the SingleTracks route id, or null when it is missing, not a number or not positive.
+     */
+    private static Long parseProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+
+        final Long id = Convert.toLong(providerId);
+        if (id == null || id <= 0) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Whether a response key is a list position ("0", "1", ...) rather than some other field.
+     */
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected List<StdRouteBuilder> getRouteSummaries() {
         final List<StdRouteBuilder> builders = new ArrayList<>();
 
         Log.d(TAG, "getRouteSummaries fetchRoutes");
         final JSONObject json = mClient.fetchRoutes();
-        // Only a failed request returns null; an empty object gives an empty list, after which
-        // sync deletes every stored route of this provider as stale.
+        // A failed request returns null. An empty object gives an empty list, after which sync
+        // deletes every stored route of this provider as stale. A response that is not a route
+        // list, or whose items are all unreadable, also returns null so nothing is deleted.
         if (json == null) {
             Log.e(TAG, "getRouteSummaries fetchRoutes FAILED");
             return null;
         }
 
-        // The response is an object keyed "0", "1" and so on, not an array. Every key is read, so
-        // gaps in the numbering do not hide any item.
+        // The response is an object keyed "0", "1" and so on, not an array. Every index key is
+        // read, so gaps in the numbering do not hide any item. Other keys are never route items.
         final int length = json.length();
         // The key count serves only the log line.
         Log.d(TAG, "getRouteSummaries fetchRoutes OK", length);
 
+        int indexKeys = 0;
+        boolean sawOtherKey = false;
+        final Set<String> seenProviderIds = new HashSet<>();
+
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!isIndexKey(key)) {
+                // A status or error field, not a list position.
+                Log.e(TAG, "getRouteSummaries unexpected key", key);
+                sawOtherKey = true;
+                continue;
+            }
+            indexKeys++;
+
             try {
-                final JSONObject item = json.getJSONObject(keys.next());
+                final JSONObject item = json.getJSONObject(key);
                 final StdRouteBuilder builder = SingleTracksFactory.fromJson(item);
                 // A skipped item is not touched by this sync, so any stored copy of that route is
                 // removed in the final stale-route cleanup.
@@ -142,6 +193,18 @@
                     continue;
                 }
 
+                final String providerId = builder.getProviderId();
+                if (parseProviderId(providerId) == null) {
+                    Log.e(TAG, "getRouteSummaries invalid providerId", providerId);
+                    continue;
+                }
+
+                // The same route listed twice keeps its first summary only.
+                if (!seenProviderIds.add(providerId)) {
+                    Log.e(TAG, "getRouteSummaries duplicate providerId", providerId);
+                    continue;
+                }
+
                 builders.add(builder);
             } catch (JSONException e) {
                 Log.e(TAG, "getRouteSummaries JSONException", e);
@@ -151,6 +214,18 @@
 
         }
 
+        if (indexKeys == 0 && sawOtherKey) {
+            // Only non-index keys: an error or status payload, not an empty route list.
+            Log.e(TAG, "getRouteSummaries response is not a route list");
+            return null;
+        }
+
+        if (indexKeys > 0 && builders.isEmpty()) {
+            // Every item was unreadable; an empty list here would delete every stored route.
+            Log.e(TAG, "getRouteSummaries no readable items", indexKeys);
+            return null;
+        }
+
         return builders;
     }
 
